This test class spells out the same wait four times: take a deadline 15 seconds away, check a condition, run the main looper a little, repeat. Each copy decides for itself how to compare the clock and how to report a timeout, so a change to the time limit or the stepping has to be made in four places and can easily miss one. Please keep that waiting logic in one place. Every test must go on checking what it checks today, including the waits that must not idle the looper, and timeouts must fail as informatively as they do now.

The same polling loop stands in four places: inline after the click on landing_filter, in awaitRoute, in clickInAnyWindow and in awaitGone. Each computes `System.currentTimeMillis() + 15000`, tests something, advances the main looper and tries again. Only two things really differ between them: the condition, and whether the looper moves by `idleFor(Duration.ofMillis(50))` or by `runOneTask()`. Everything else is repetition, and the copies have already drifted a little. Three of them loop while the clock is below the deadline, while clickInAnyWindow loops on `true` and gives up only when the clock is past it.

I want one private function, runLooperUntil, that owns the deadline and the stepping, takes the condition as a lambda and returns whether it came to hold. Returning a Boolean matters, because the callers fail in different ways. Two assert without a message, one passes the screen's texts as the message, and one rethrows the error of the failed click. If the function asserted by itself, it would either lose that information or need a parameter for it.

For the stepping I add an `idle` parameter that defaults to true. The calls here already use that name for the same idea: both the landing_filter click and MenuTestSupport.click take `idle = false`. The distinction has to survive, because the comments explain that idleFor does not return while a spinner is turning. Switching every wait to runOneTask would be shorter, but runOneTask does not advance the clock in fixed 50 ms steps as idleFor does, so the route and text waits could behave differently. I therefore keep each wait on the stepping it has now.

The order inside the loop is condition first, then clock, then step. Suppose awaitRoute gets a condition that is already true. At present the while loop is skipped and done() is evaluated again for the assertion; with the shared function the condition is evaluated once, the looper is not touched, and true is returned. If the condition becomes true after three steps of 50 ms, both versions idle three times and pass. If it never does, both stop at the first check that finds the 15000 ms used up, and the assertion fails.

The advanced filter wait has a trap. Its assertion takes `ScreenDump.texts(activity.window).toString()` as the message, and Kotlin evaluates arguments from left to right. If I put the wait directly into the second argument, the message would describe the screen before the wait, which is useless for working out why "Gasohol 91" is missing. So I store the result first and build the message afterwards, which keeps the dump as fresh as it is today.

clickInAnyWindow is the least regular copy, because its condition is that a click does not throw. Inside the lambda I turn an AssertionError into false and remember it, and after a timeout I throw the remembered one, so the failure still comes from MenuTestSupport.click. A local lateinit var suits this: the lambda always runs at least once, and a false result means that at least one attempt has stored its error. Clicking once more outside the lambda just to provoke the error would also work, but it adds an attempt that the wait does not count. Only AssertionError is caught, as now, so any other exception still escapes at once.

The one difference in timing is that this helper now gives up when the clock is equal to the deadline instead of strictly past it. That is at most a millisecond out of 15000, and it brings it in line with the other three waits. awaitGone keeps its meaning with the condition negated: for a text that is still on screen the wait continues, and if the text is there at the end the assertion fails.

No new test is needed, since the existing ones exercise both kinds of stepping. What is worth checking by hand is the failing side: a text that never appears should make clickInAnyWindow throw the click's own error after about 15 seconds, and the filter wait should report the texts on screen at that moment. The names and parameters of awaitRoute, clickInAnyWindow and awaitGone stay the same, so the tests that call them need no change.

@@ -162,16 +162,27 @@
         awaitText(activity, "Inthanin Ari")
         click(activity, "landing_filter", idle = false)
         // Task by task: a page left on its spinner would keep idleFor from returning (see the README).
+        val shown = runLooperUntil(idle = false) { "Gasohol 91" in ScreenDump.texts(activity.window) }
+        assertTrue(ScreenDump.texts(activity.window).toString(), shown)
+        assertTrue(GlobalContext.get().get<NavigationHandler>().navController.currentDestination!!.hasRoute(StationMapAdvancedFilterRoute::class))
+    }
+
+    private fun awaitRoute(done: () -> Boolean) {
+        assertTrue(runLooperUntil(done = done))
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for 15 seconds at most, and returns whether it came to hold.
+     * With [idle] false the looper runs task by task, for screens whose spinner would keep idleFor from returning.
+     */
+    private fun runLooperUntil(idle: Boolean = true, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
-        while ("Gasohol 91" !in ScreenDump.texts(activity.window) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertTrue(ScreenDump.texts(activity.window).toString(), "Gasohol 91" in ScreenDump.texts(activity.window))
-        assertTrue(GlobalContext.get().get<NavigationHandler>().navController.currentDestination!!.hasRoute(StationMapAdvancedFilterRoute::class))
-    }
-
-    private fun awaitRoute(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue(done())
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            val looper = shadowOf(Looper.getMainLooper())
+            if (idle) looper.idleFor(Duration.ofMillis(50)) else looper.runOneTask()
+        }
+        return true
     }
 
     /** Any station tapped after another (back in between) shows its own detail, also after Home and back to the Station tab. */
@@ -204,23 +215,21 @@
      * landing's spinner turns, idleFor does not return under Robolectric (see the README).
      */
     private fun clickInAnyWindow(text: String) {
-        val end = System.currentTimeMillis() + 15000
-        while (true) {
+        lateinit var failure: AssertionError
+        val clicked = runLooperUntil(idle = false) {
             try {
-                return MenuTestSupport.click(text, idle = false)
+                MenuTestSupport.click(text, idle = false)
+                true
             } catch (e: AssertionError) {
-                if (System.currentTimeMillis() > end) throw e
-                shadowOf(Looper.getMainLooper()).runOneTask()
+                failure = e
+                false
             }
         }
+        if (!clicked) throw failure
     }
 
     private fun awaitGone(activity: MainActivity, text: String) {
-        val end = System.currentTimeMillis() + 15000
-        while (text in ScreenDump.texts(activity.window) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        assertFalse(text in ScreenDump.texts(activity.window))
+        assertTrue(runLooperUntil { text !in ScreenDump.texts(activity.window) })
     }
 
     private fun locateAtRama9() {
